When posting the stored referral fails on the splash screen, the user gets an error dialog that can only retry or close the app. If the referral service keeps failing, nobody gets past the splash, although the campaign match is not something the user asked for.

After a third failed post in the same splash, the app should stop asking and continue to the next screen without a campaign. The first two failures should still show today's dialog, and every failure should still be reported. Analytics should also show when a launch went on without a match.

The error callback that updateReferrerMatch passes to postReferrer logs the error through Analytics.logReferrerMatchError and then always builds a SafeMaterialDialog. As the comment on the method says, its positive button retries recursively, while the negative button or cancel closes the app. Only the success callback, which logs the campaign and calls goToNextActivity, leads onward. A persistent failure therefore becomes a loop: each retry ends in the same dialog, and the only way out is to leave the app.

That is a poor trade for what this step delivers. Here the result of the post is used only for Analytics.logReferrerMatch(campaign), and goToNextActivity takes no argument, so the next step receives nothing from the campaign. Continuing without a match loses an analytics record for this launch, whereas stopping on the dialog loses the whole session. The first few failures still deserve the dialog, because a brief network problem often clears on a second try.

I will count the failed posts in the activity and compare the count with a limit of 3. The error callback increments the count right after logReferrerMatchError, so the existing report still goes out for every failure, including the last one. Once the count reaches the limit, the callback sends its own analytics event and calls goToNextActivity, exactly as the success callback does. Below the limit it falls through to the dialog code, which stays as it is. To leave the callback early I label the lambda and return to that label, which avoids wrapping the dialog code in another level of nesting.

An obvious alternative is a third button that lets the user continue at once. It would need a new text in every language the app supports, and it would ask the user to decide about something they have no reason to understand. Another is to turn the negative button into "continue", but that button closes the app today, and changing its meaning would surprise people who use it to leave. A silent pass after repeated failures needs no new text and keeps both buttons as they are.

Take a referral service that fails on every post. Today failures 1, 2 and 3 each open the dialog, and so does every later one. With the limit, failures 1 and 2 open the dialog, and failure 3 logs the error, records the skip and moves on. If the first post fails and the second succeeds, the count stands at 1, the success callback runs as before, and the user has seen one dialog in both versions. A post that succeeds at once never touches the count.

The count is a plain Int field rather than an atomic like referralinitializeFlag. That flag exists because several callbacks race for it, while here the next post starts only after the user has answered the dialog, so failures arrive one after another. The error callback already creates a dialog directly, so it probably runs on the main thread. The field lives as long as the activity instance, which means a fresh splash starts again from 0 and offers the dialog twice more. I think that is right, since a new launch may well have a better connection.

I do not touch the stored referral when the match is skipped. Whether the next launch posts it again depends on when InstallReferralHelper drops its pending mark, which is probably only after a successful match; that still has to be checked. The public signature of updateReferrerMatch stays the same. The "try again" button in DialogHelper calls performLogin on the splash, which is a separate retry and does not share this count.

A test with a fake presenter should pin down the boundary: two errors leave the activity on the dialog with no onward step, and the third produces one skip event, no dialog and a single call into the next step. It should also check that logReferrerMatchError is sent three times in that run, and that an error followed by a success logs the campaign and sends no skip event. The comment on updateReferrerMatch has to describe the limit too, because otherwise it would promise a dialog on every error.

@@ -102,6 +102,13 @@
     private val referralinitializeFlag = AtomicBoolean(false)
 
     /**
+     * Number of referral posts that have failed in this splash. updateReferrerMatch compares it
+     * with MAX_REFERRER_MATCH_FAILURES to decide between asking the user again and moving on.
+     * Posts never overlap, because a retry only starts from the error dialog.
+     */
+    private var referrerMatchFailures = 0
+
+    /**
      * Route computed in loginRequestResponse, either the incoming app-scheme data string or
      * "main", and possibly prefixed with "update_offline/".
      */
@@ -426,14 +433,29 @@
      * Posts the stored referral. On success it logs the campaign and continues the navigation
      * chain. On error it shows a dialog whose positive button retries recursively and whose
      * negative button or cancel closes the app.
+     *
+     * The dialog is only offered while fewer than MAX_REFERRER_MATCH_FAILURES posts have failed.
+     * Example: with a limit of 3, the first and second failures show the dialog, and the third
+     * continues the navigation chain without a campaign.
      */
     fun updateReferrerMatch() {
         Timber.tag("facereferral").d("updateReferrerMatch")
         referralPresenter.postReferrer(InstallReferralHelper.userReferral, { campaign ->
             Analytics.logReferrerMatch(campaign)
             goToNextActivity()
-        }) { referrer ->
+        }) failure@{ referrer ->
             Analytics.logReferrerMatchError(referrer)
+            referrerMatchFailures++
+
+            // The match only feeds analytics, so a service that keeps failing must not hold the
+            // user on the splash.
+            if (referrerMatchFailures >= MAX_REFERRER_MATCH_FAILURES) {
+                Timber.tag("facereferral").d("updateReferrerMatch_skipped")
+                Analytics.customEvent("referrerMatchSkipped")
+                goToNextActivity()
+                return@failure
+            }
+
             val dialog = SafeMaterialDialog(this)
             if (dialog != null) {
                 dialog.title(R.string.error)
@@ -761,6 +783,12 @@
         val UPDATED_DIET = "updatedDiet"
 
         /**
+         * Failed referral posts after which the splash stops showing the error dialog and
+         * continues without a campaign match.
+         */
+        private const val MAX_REFERRER_MATCH_FAILURES = 3
+
+        /**
          * Restarts the app at the splash. CLEAR_TASK with NEW_TASK removes the existing back
          * stack, so the splash becomes the root, and the calling activity is finished.
          */
